When an apply run for a feature extraction model is set to top N predictions, the output table holds only the feature identifier for each rank, so nobody can tell how strongly a row matches the features it is given. Choosing specific features already yields both the identifier and the match quality. Top N output should carry the match quality for every rank too, with the existing column names and their order left alone. For specific features, the columns should also come in ascending feature id order rather than an arbitrary one, so that output tables are easy to read and compare.

The builder has two ways of filling the output table. For specific predictions, the method comment says each selected feature is mapped to a feature id column and a match quality column. For top N, the code builds one array of names and makes one mapByRank call, with OraFeatureExtractionApplyContent.featureIdentifier as its content. Nothing asks for the match quality there, so the ranked output is half of what the other choice gives.

That half matters. A ranked list of feature ids says which feature comes first but not by how much. A row whose first two features are almost equally strong looks the same as a row with one dominant feature. The user can only find out by running the apply again with specific features, which means knowing the ids in advance, and that is just what top N is meant to spare them.

The second weakness is in the specific branch. The selected features arrive in a HashMap and the loop walks map.keySet() directly, so the columns are mapped in whatever order the hash table holds them. The order in which columns are mapped probably decides their order in the output table. Two output tables for similar selections can then be laid out differently for no reason a user could guess.

For top N, the direct answer is a second mapByRank call with the matchQuality content. It has the same shape as the call already there: a content, an array with one name per rank, and the boolean. I pass the same boolean to both calls, because the two sets of columns must describe the same ranking. If they differed, the quality at rank 0 could belong to another feature than the identifier at rank 0.

I considered building the ranked columns out of the per-feature mapping instead, but that needs feature ids up front, and with top N the ids differ from row to row. Ranking belongs to the apply engine, so mapByRank is the right tool. What I still have to check is that the settings object keeps both rank mappings side by side instead of letting the second replace the first. The contents differ, so I expect it does.

Names come next. The identifier columns are called Top_0_Prediction, Top_1_Prediction and so on, and someone may well have queries that rely on them, so they stay exactly as they are. The new columns follow the same pattern and number their ranks from zero: Top_0_Match_Quality, Top_1_Match_Quality. A reader can pair the columns by their number. I keep the names unquoted, as the existing ones are, so both kinds are treated alike.

I could reuse the FEAT and MATCH prefixes for the ranked columns, but those go with a column name chosen for a specific feature, and a rank has no such name. The feature id data source also takes the lengths of those two constants, probably to work out how much room a chosen name has, so I leave their values and visibility alone. I only narrow their comment to say that they serve specific predictions. The parts of the ranked names become private constants, since no one outside the class needs them.

Take topN equal to 2. Today the array is Top_0_Prediction and Top_1_Prediction, one mapping is made, and the ranking contributes two columns. Afterwards the first call receives the same two names, and a second call receives Top_0_Match_Quality and Top_1_Match_Quality, which makes four. The identifiers are still mapped first and in the same order, so the new columns follow them instead of being mixed in between.

For the specific branch, take two selected features with ids 3 and 16. In a HashMap with the default sixteen buckets, 16 falls into bucket 0 and 3 into bucket 3, so the loop meets 16 first and maps its columns ahead of those of feature 3. Copied into a TreeMap, the keys come out as 3 and then 16. The ids are read into an Integer variable, so they have a natural order and need no comparator. The copy also means the wizard step's own map is not touched.

I sort in the builder rather than in the step that supplies the map. The step probably serves the wizard page as well, and the order only matters where the columns are mapped. Column names and the values they hold do not depend on the order, so a query that selects columns by name gets the same data as before. Only something that reads these columns by position would notice, and a position taken from hash order is a poor thing to lean on.

Building the names moves into a small method that takes the number of ranks and the last part of the name. With two arrays to fill, a second copy of the loop would invite the two to drift apart in numbering or length. A topN of zero still yields an empty array, now for both calls, so that case is handled as it is today.

There is a cost: top N output has twice as many ranked columns. Oracle tables stop at a thousand columns, so a topN above five hundred no longer fits where it used to. Feature extraction models normally have far fewer features than that, and I think always delivering the quality is worth more than an option to leave it out. The specific choice already gives both values without asking, so this also brings the two into line.

Tests should pin the top N case first: for topN 2, two rank mappings, identifier then match quality, with the four names above in order and the same boolean in both. For specific predictions, a map holding ids 3 and 16 should give the columns of 3 before those of 16. An end-to-end run against a database is worth doing too, to confirm that both rank mappings reach the output table and that each quality belongs to the identifier with the same number.

@@ -1,7 +1,7 @@
 package oracle.dmt.dm4j.wizard.director.minings;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import javax.datamining.task.apply.ApplySettings;
 
@@ -16,16 +16,35 @@
 /**
  * FeatureExtractionModelApplyBuilder builds and executes an ApplyTask for Feature Extraction models.
  * <br>
+ * The output table describes features by two values, their identifier and their match quality:
+ * <ul>
+ * <li>for specific predictions, one pair of columns per selected feature, by ascending feature id;
+ * <li>for top N predictions, one identifier column per rank, followed by one match quality column
+ * per rank, both numbered from zero.
+ * </ul>
  * 
  */
 public class FeatureExtractionModelApplyBuilder extends ModelApplyBuilder {
 	/**
-	 * Output column names are this prefix plus an underscore and the chosen column name, for
-	 * example FEAT_X and MATCH_X.
+	 * For specific predictions, output column names are this prefix plus an underscore and the
+	 * chosen column name, for example FEAT_X and MATCH_X.
 	 */
 	public static String FEATURE_ID_COLUMN_NAME = "FEAT";
 	
 	public static String MATCH_QUALITY_COLUMN_NAME = "MATCH";
+	
+	/**
+	 * For top N predictions, output column names are this prefix, the rank and one of the two
+	 * suffixes below, joined by underscores, for example Top_0_Prediction and
+	 * Top_0_Match_Quality.
+	 */
+	private static final String RANK_COLUMN_PREFIX = "Top";
+	
+	// Suffix of the columns that hold the feature identifier of a rank
+	private static final String RANK_FEATURE_ID_SUFFIX = "Prediction";
+	
+	// Suffix of the columns that hold the match quality of a rank
+	private static final String RANK_MATCH_QUALITY_SUFFIX = "Match_Quality";
 	
 	// Feature Extraction specific Apply Settings factory
 	protected OraFeatureExtractionApplySettingsFactory m_applySettingsFactory=null;
@@ -63,7 +82,8 @@
 	}
 	
 	/**
-	 * Maps each selected feature to its feature id and match quality output columns.
+	 * Maps each selected feature to its feature id and match quality output columns, in ascending
+	 * order of the feature ids.
 	 */
 	protected void addApplyTargetProbabilityItem(ApplySettings applySettings) throws Exception{
 		
@@ -77,7 +97,9 @@
 		// addApplyMultipleScoringItem, so exactly one of the two adds columns.
 		if(step.isSpecificPredictions()) {
 			
-			HashMap map = step.getFeaturePredictionColumns(true);
+			// Sorted by feature id, so that the order of the output columns does not depend on
+			// the hash order of the selected features.
+			TreeMap map = new TreeMap(step.getFeaturePredictionColumns(true));
 			Integer id = null;
 			
 			for(Iterator it =  map.keySet().iterator(); it.hasNext();) {
@@ -96,7 +118,9 @@
 	}
 	
 	/**
-	 * Maps the top N ranked features to output columns
+	 * Maps the top N ranked features to output columns. Each rank gets two columns, the
+	 * identifier of the feature at that rank and its match quality. The identifier columns of
+	 * all ranks are mapped first, then the match quality columns in the same order.
 	 */
 	protected void addApplyMultipleScoringItem(ApplySettings applySettings) throws Exception{
 		
@@ -110,15 +134,30 @@
 			
 			boolean includeFeatureLenght = true;
 			int topN = step.getNumberOfTopNPredictions();
-			// One column name per rank; for topN 3 the names are Top_0_Prediction through
-			// Top_2_Prediction, numbered from zero. A topN of zero gives an empty array.
-			String[] customizedColName =new String[topN];
-			for(int i=0; i<topN; i++) {
-				customizedColName[i] = "Top_"+i+"_Prediction";
-			}
+			String[] featureIdColNames = createRankColumnNames(topN, RANK_FEATURE_ID_SUFFIX);
+			String[] matchQualityColNames = createRankColumnNames(topN, RANK_MATCH_QUALITY_SUFFIX);
 			
-			feApplySettings.mapByRank(OraFeatureExtractionApplyContent.featureIdentifier, customizedColName, includeFeatureLenght);
+			// Both mappings must use the same ranking, otherwise the match quality at a rank would
+			// not belong to the feature identifier at that rank.
+			feApplySettings.mapByRank(OraFeatureExtractionApplyContent.featureIdentifier, featureIdColNames, includeFeatureLenght);
+			feApplySettings.mapByRank(OraFeatureExtractionApplyContent.matchQuality, matchQualityColNames, includeFeatureLenght);
 		}
+	}
+	
+	/**
+	 * Returns one output column name per rank, numbered from zero. For topN 3 and the suffix
+	 * Prediction the names are Top_0_Prediction through Top_2_Prediction.
+	 * @param topN number of ranks, zero gives an empty array
+	 * @param suffix last part of each name, tells which value the column holds
+	 */
+	private String[] createRankColumnNames(int topN, String suffix) {
+		
+		String[] columnNames = new String[topN];
+		for(int i=0; i<topN; i++) {
+			columnNames[i] = RANK_COLUMN_PREFIX+"_"+i+"_"+suffix;
+		}
+		
+		return columnNames;
 	}
 
 }
